When the live startup screen opens without the device settings root fragment in its parent fragment manager, it fails with only "Required value was null." The failure should say which fragment is missing and what is there instead, so a navigation mistake can be diagnosed from the crash.

The viewModel property takes its owner from parentFragmentManager.findFragmentByTag("device_settings_root") and wraps the result in a bare requireNotNull. If the lookup returns null, Kotlin throws an IllegalArgumentException with its stock text, "Required value was null." That text mentions neither the tag nor this screen. Because viewModels is lazy, the exception surfaces at the first access of viewModel and not where the fragment was added, so the stack trace does not point to the navigation code that caused it.

I keep the failure and improve what it says. Falling back to this fragment as the owner would avoid the crash, but the screen would then hold its own DeviceSettingsViewModel instead of the shared one, and that would hide the mistake. Popping the back stack would hide it too. The lookup moves into a small private function, requireSettingsRoot, which keeps requireNotNull and therefore the exception type, and passes it a message. The tag sits in one local value used by both the lookup and the message, so the two cannot drift apart.

The message also lists the class name and tag of each fragment in the manager's fragments list. This separates a root added under another tag from a root that was never added to this manager. That list holds only added fragments, while findFragmentByTag can also find one that a back stack transaction has replaced, so the message says "added fragments" and does not claim to list everything. I leave the device id out, since it says nothing about why the lookup failed. The message is built only when the lookup returns null, so the successful path does the same lookup as before.

DeviceSettingsFragment opens this screen through openChild, which probably leaves the root findable, so normal use should see no difference. Suppose instead that the manager holds only an untagged DeviceLiveStartupFragment. Today the text is "Required value was null."; with the new lines it names "device_settings_root" and ends with "added fragments: DeviceLiveStartupFragment (tag null)". A test should add the fragment that way and check for an IllegalArgumentException whose message contains the missing tag.

@@ -26,9 +26,7 @@
 class DeviceLiveStartupFragment : Fragment(R.layout.fragment_device_live_startup) {
   // Shares the view model of the device settings root fragment.
   private val viewModel: DeviceSettingsViewModel by viewModels(
-    ownerProducer = {
-      requireNotNull(parentFragmentManager.findFragmentByTag("device_settings_root"))
-    },
+    ownerProducer = { requireSettingsRoot() },
     factoryProducer = { DeviceViewModels.factory },
   )
 
@@ -90,6 +88,20 @@
   private fun modeLabel(mode: String): String? =
     DeviceSettingsRowValues.liveStartupLabel(requireContext(), mode)
 
+  // A missing root means this screen was opened from the wrong place. The message names the
+  // fragments that were added instead, because the stack trace does not show who opened it.
+  private fun requireSettingsRoot(): Fragment {
+    val rootTag = "device_settings_root"
+    val manager = parentFragmentManager
+    return requireNotNull(manager.findFragmentByTag(rootTag)) {
+      val added = manager.fragments.joinToString { fragment ->
+        "${fragment.javaClass.simpleName} (tag ${fragment.tag})"
+      }
+      "DeviceLiveStartupFragment shares the view model of the fragment tagged \"$rootTag\", " +
+        "but its parent fragment manager has no such fragment; added fragments: $added"
+    }
+  }
+
   companion object {
     // The id goes into the arguments under the key "device_id".
     fun newInstance(deviceId: String): DeviceLiveStartupFragment =
